The VAST handling only ever looks at the first creative of the first ad. Many ad servers put a companion or non-linear creative ahead of the linear one. When that happens, the video plays, but its tracking events, click-through URL and click-tracking URLs are silently dropped. Quartile and creativeView pings never go out, and taps open nothing.

The linear creative should be found wherever it sits among the ad's creatives, at both wrapper and inline levels. Responses where the linear creative comes first, or where there is none, should behave exactly as they do today.

Today `onVastLoaded` pulls three linear-level things out of the parsed response: the tracking events, the click-through URL and the click-tracking URLs. Each comes from its own try block, and each reaches the linear element through the same path: `data.ads.get(0)`, then `wrapper` or `inLine`, then `creatives.get(0).linear`. The comment above the first block says it plainly: where creatives are used, only the first creative is read.

In VAST, a `Creatives` element is an ordered list. Nothing requires the Linear creative to come first. A CompanionAds or NonLinearAds creative ahead of it is perfectly valid. With such a response, `creatives.get(0).linear` is null.

In the tracking block that null leads to a NullPointerException, which the catch swallows. In the click-tracking block the same thing happens. The click-through block guards each step, so it does not throw. It just finds no `videoClicks` on creative 0 and leaves `clickThroughUrl` null. The ad id and impression blocks do not touch creatives, so they still work. That makes the failure quiet: the ad loads and reports success, but the manager holds no tracking URLs and no click-through.

The effect reaches every consumer. `getTrackingUrls("creativeView")` returns an empty list, and the quartile task probably gets nothing for its events either. `getClickTrackingUrls()` is empty and `getClickThroughUrl()` is null, so the billboard activity has no URL to open on a tap.

The fix is to find the index of the first creative whose `linear` is non-null and read the tracking events and video clicks from that creative. It uses the same container the other blocks already choose: the wrapper when the first ad has one, the InLine otherwise.

I want the scan done once per parsed level. I'll compute the index at the top of `onVastLoaded` and pass it to two small lookups, one returning the tracking events and one returning the `VideoClicks`. The two try blocks that currently duplicate the wrapper/inline branching then reduce to a call and a null check. The click-through block loses its long chain of guards, because the lookup already knows whether a linear creative exists.

The model types between `VideoSelector` and `Tracking` / `VideoClicks` are never named here. Everything is reached through field chains such as `data.ads.get(0).wrapper.creatives.get(i).linear`. So the helpers take the `VideoSelector` plus an index rather than a creative or linear object. They return the raw `List` for tracking events, matching how the file already holds it, and a `VideoClicks` for the clicks. That keeps the code compiling against exactly what is already used here.

The index lookup has to be safe to call outside any try block. It checks `data`, `data.ads`, emptiness, the first ad, and the chosen creatives list before looping. It also skips null entries in the list. It returns -1 when nothing qualifies, and the two lookups return null for -1. The callers treat null as "nothing to add". That matches today's outcome when the path breaks: nothing is appended.

I considered scanning further ads in `data.ads` as well. Every other block, and the wrapper-following condition, reads only `ads.get(0)`. Taking the linear creative from a different ad would mix ids and impressions from one ad with tracking from another. So the scan stays inside the first ad.

I also considered picking the first creative whose linear has `videoClicks`, rather than the first linear creative. But tracking events and clicks belong to the same linear. Reading them from different creatives would be wrong, so one index serves both.

One subtle difference is in the click-through block. Today, if the first ad has a wrapper whose first creative lacks `videoClicks`, the else-if falls through and tries `inLine`. The new block reads `VideoClicks` from the same container as the click trackings: the wrapper when one exists. A VAST Ad holds either a Wrapper or an InLine, never both, so that fallback could only fire on malformed input. Wrapper-level VideoClicks normally carry only ClickTracking anyway. The existing rule still decides which level's click-through wins: a non-empty value overwrites, after newlines are stripped. Across a chain, the inline click-through still replaces the wrapper's.

Here is an inline ad with two creatives: a companion creative whose `linear` is null, then a linear creative with "start" and "complete" tracking entries, a clickThrough of "https://example.test/landing" and one click-tracking URL.

- **Present code:** the tracking block throws on creative 0 and adds nothing. The click-through block sees null `linear` on creative 0 and leaves `clickThroughUrl` null. The click-tracking block throws and adds nothing. `getTrackingUrls("start")` is empty, `getClickThroughUrl()` is null and `getClickTrackingUrls()` is empty, while `adIds` and `impressionUrls` each hold one entry.
- **New code:** `findLinearIndex` returns 1. Both tracking entries go into `trackings`, so `getTrackingUrls("start")` returns one URL. The click-through becomes "https://example.test/landing". The click-tracking URL is appended. Ids and impressions are unchanged.

A response whose linear creative is first behaves exactly as before: the index is 0 and the same fields are read. A wrapper with no `creatives` at all gives -1. Previously it threw inside the try, so the result is the same, just without the stack trace. A wrapper whose only creative is linear still contributes its tracking events before the chain follows `adTagUri`, and the inline level appends to the same lists as before.

Beyond the new helpers and the three rewritten blocks, the comment above the blocks has to change, because it states the first-creative rule. The file's header comment should gain one sentence on where linear data comes from. The "Appended, not replaced" comment stays true, since the append now just sits behind a null check. The ad id block, the impression block and the wrapper-following branch do not use creatives and are left as they are. No public method changes signature or meaning, and callers keep calling `getTrackingUrls`, `getClickThroughUrl` and `getClickTrackingUrls` as they do now.

A test should build `VideoSelector` instances directly and call `onVastLoaded` with null params and an inline first ad, so no wrapper fetch happens and the listener is reached. This assumes `adListener` is set to a stub first, probably through `initAndLoad` or a subclass. It should pin down four cases:

- A companion-first inline ad yields the linear's tracking, click-through and click-tracking URLs.
- A linear-first ad gives the same results as today.
- An ad with no linear creative leaves all three empty or null while still recording the ad id and impression.
- A null entry in the creatives list is skipped rather than ending the scan.

@@ -4,8 +4,10 @@
  * RequestLoader, the listener and the view, then loadVast starts a VastXmlTask whose result comes
  * back in onVastLoaded. When the first ad is a wrapper, its adTagUri is fetched and
  * VastLoadCallback parses the reply with null params, which re-enters onVastLoaded, so each level
- * appends to the same lists. reset empties them, and the notify methods forward player events to
- * the view if one is set.
+ * appends to the same lists. Tracking events and video clicks are read from the first creative of
+ * the first ad that carries a Linear element, so companion or non-linear creatives placed before
+ * it do not hide its data. reset empties the lists, and the notify methods forward player events
+ * to the view if one is set.
  */
 package com.dorvero.android.ads.common.b.manager;
 
@@ -73,6 +75,70 @@
 		return trackingUrls;
 	}
 	
+	/**
+	 * Returns the position, within the creatives of the first ad, of the first creative that
+	 * carries a Linear element, or -1 when there is none. The creatives are taken from the ad's
+	 * Wrapper when it has one and from its InLine otherwise, the same container the ad id and the
+	 * impression are read from. Null entries and creatives without a Linear element, such as
+	 * companion or non-linear creatives, are skipped instead of ending the lookup.
+	 */
+	private int findLinearIndex(VideoSelector data) {
+		if (null == data || null == data.ads || data.ads.isEmpty() || null == data.ads.get(0)) {
+			return -1;
+		}
+		if (null != data.ads.get(0).wrapper) {
+			if (null == data.ads.get(0).wrapper.creatives) {
+				return -1;
+			}
+			for (int i = 0; i < data.ads.get(0).wrapper.creatives.size(); i++) {
+				if (null != data.ads.get(0).wrapper.creatives.get(i)
+						&& null != data.ads.get(0).wrapper.creatives.get(i).linear) {
+					return i;
+				}
+			}
+		} else if (null != data.ads.get(0).inLine) {
+			if (null == data.ads.get(0).inLine.creatives) {
+				return -1;
+			}
+			for (int i = 0; i < data.ads.get(0).inLine.creatives.size(); i++) {
+				if (null != data.ads.get(0).inLine.creatives.get(i)
+						&& null != data.ads.get(0).inLine.creatives.get(i).linear) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tracking events of the linear creative at linearIndex, as found by
+	 * findLinearIndex for the same data, or null when linearIndex is negative.
+	 */
+	private List findTrackingEvents(VideoSelector data, int linearIndex) {
+		if (linearIndex < 0) {
+			return null;
+		}
+		if (null != data.ads.get(0).wrapper) {
+			return data.ads.get(0).wrapper.creatives.get(linearIndex).linear.trackingEvents;
+		}
+		return data.ads.get(0).inLine.creatives.get(linearIndex).linear.trackingEvents;
+	}
+
+	/**
+	 * Returns the video clicks of the linear creative at linearIndex, as found by
+	 * findLinearIndex for the same data, or null when linearIndex is negative or the linear
+	 * creative has no VideoClicks.
+	 */
+	private VideoClicks findVideoClicks(VideoSelector data, int linearIndex) {
+		if (linearIndex < 0) {
+			return null;
+		}
+		if (null != data.ads.get(0).wrapper) {
+			return data.ads.get(0).wrapper.creatives.get(linearIndex).linear.videoClicks;
+		}
+		return data.ads.get(0).inLine.creatives.get(linearIndex).linear.videoClicks;
+	}
+	
 	public void setActivity(Activity act) {
 		this.activity = act;
 	}
@@ -80,19 +146,18 @@
 	@Override
 	public void onVastLoaded(VideoSelector data, Map params) {
 				
-		// Each block below has its own try, so a missing part, such as no creatives or an empty
-		// ads list, skips only that block. Only ads.get(0) is read, and where creatives are used,
-		// only its first creative.
-		try {
-			List trackingEvents = null;
-			if (null != data.ads.get(0).wrapper) {
-				trackingEvents = data.ads.get(0).wrapper.creatives.get(0).linear.trackingEvents;
-			} else {
-				trackingEvents = data.ads.get(0).inLine.creatives.get(0).linear.trackingEvents;
-			}			
+		// Each block below has its own try, so a missing part, such as an empty ads list, skips
+		// only that block. Only ads.get(0) is read, and where creatives are used, only the first
+		// of its creatives that has a Linear element; when none has one, those blocks add nothing.
+		int linearIndex = findLinearIndex(data);
+		
+		try {
+			List trackingEvents = findTrackingEvents(data, linearIndex);
 			// Appended, not replaced: for a wrapper whose target is inline, events from both
 			// levels end up in trackings, so getTrackingUrls returns both URLs for the same event.
-			trackings.addAll(trackingEvents);
+			if (null != trackingEvents) {
+				trackings.addAll(trackingEvents);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,19 +179,9 @@
 		
 		try {
 			String clickThroughUrl = null;
-			if (null != data.ads.get(0).wrapper
-					&& null != data.ads.get(0).wrapper.creatives
-					&& null != data.ads.get(0).wrapper.creatives.get(0)
-					&& null != data.ads.get(0).wrapper.creatives.get(0).linear
-					&& null != data.ads.get(0).wrapper.creatives.get(0).linear.videoClicks) {
-				clickThroughUrl = data.ads.get(0).wrapper.creatives.get(0).linear.videoClicks.clickThrough;
-			} else if (null != data.ads.get(0).inLine
-					&& null != data.ads.get(0).inLine.creatives
-					&& null != data.ads.get(0).inLine.creatives.get(0)
-					&& null != data.ads.get(0).inLine.creatives.get(0).linear
-					&& null != data.ads.get(0).inLine.creatives.get(0).linear.videoClicks
-					) {
-				clickThroughUrl = data.ads.get(0).inLine.creatives.get(0).linear.videoClicks.clickThrough;
+			VideoClicks linearClicks = findVideoClicks(data, linearIndex);
+			if (null != linearClicks) {
+				clickThroughUrl = linearClicks.clickThrough;
 			}
 			
 			// Only a non-empty value overwrites, so the last level that has one wins. A wrapper's
@@ -140,14 +195,7 @@
 		}
 		
 		try {
-			VideoClicks videoClicks = null;
-			if (null != data.ads.get(0).wrapper) {
-				videoClicks = data.ads.get(0).wrapper.creatives.get(0)
-						.linear.videoClicks;
-			} else {
-				videoClicks = data.ads.get(0).inLine.creatives.get(0)
-						.linear.videoClicks;
-			}
+			VideoClicks videoClicks = findVideoClicks(data, linearIndex);
 			List clickTrackingList = new ArrayList();
 			if (null != videoClicks) {
 				for (Iterator iter = videoClicks.clickTrackings.iterator(); iter
